The two tag-based cancel methods in the shared HTTP client each walk the dispatcher's queued and running calls with their own copy of the same tag test. That makes four nearly identical loops. The order in which each method looks at the two lists, and the null-tag rule, are spread across all of them, so the two can quietly drift apart. I'd like one place to decide which calls belong to a tag. Both methods should keep their exact behaviour: cancel-all still cancels every call with the tag, and cancel-one still cancels the oldest in-flight one, running calls first.

Today `cancelByTag` has two loops, first over `okClient.dispatcher().queuedCalls()` and then over `runningCalls()`. Each loop cancels a call when `tag != null && tag.equals(call.request().tag())`. `cancelOneByTag` has the same two loops in the opposite order, running first and then queued. Each of its loops adds `!call.isCanceled()` and returns after the first cancel. So the test for "this call belongs to the tag" is written out four times, including the null check. The only real differences between the methods are the order of the lists and what happens to a match.

The screens rely on this. A search screen calls `cancelOneByTag(mActivity)` to drop the superseded search, and later calls `cancelByTag(mActivity)` when it goes away. A fragment calls `cancelByTag(hostActivity)`. A mistake in any one of the four loops would only show up for that one path, which is exactly the kind of drift I want to rule out.

I'll pull the selection into a private helper. It takes the tag and two call lists, and returns the calls of the first list and then of the second whose request carries the tag. For a null tag it returns an empty list. `cancelByTag` passes queued then running and cancels everything returned. `cancelOneByTag` passes running then queued, skips calls that are already cancelled, cancels the first one left and returns. The order each method passes keeps its current order. The "oldest in flight" rule stays in `cancelOneByTag`, where its javadoc describes it.

I looked at two other ways to do this. One is a helper that only wraps the `tag.equals(...)` test. That keeps all four loops, so it removes little. The other is a helper that takes a "cancel all or only one" flag. That hides the difference between the methods in a boolean and still needs a second parameter for the order. A helper that only selects calls and leaves the acting to the callers is the smaller and clearer cut. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

The null tag behaves as before. In the old code every comparison starts with `tag != null`, so `cancelByTag(null)` goes through both lists and cancels nothing. The helper now returns early with an empty list, which has the same effect without the walk. Calls that someone else already cancelled are still skipped by `cancelOneByTag` through `isCanceled()`, which sits on the returned list exactly as it sat on each loop before. `cancelByTag` cancels them again as it did before, and that is harmless in OkHttp.

One subtle point is timing. In `cancelByTag` the running list is now read before any queued call is cancelled, not after. Both lists are snapshots taken by the dispatcher in any case. A call promoted from queued to running in that short window was already a race in the old code, and it gets cancelled either way because it sits in one of the two snapshots. `cancelOneByTag` cancels at most one call, and for it nothing about the reads changes in practice.

Here is an example. Tag A has a running call r1 that is already cancelled. A running call r2 carries tag B, and a queued call q1 carries tag A. Under the current lines, `cancelOneByTag(A)` skips r1 as cancelled, skips r2 as a mismatch, then cancels q1 in the second loop. Under the new lines the helper returns [r1, q1], r1 is skipped and q1 is cancelled, so the result is the same. `cancelByTag(A)` cancels q1 and r1 both before and after. r2 is untouched in every case.

A test should pin down three things. `cancelOneByTag` prefers a running call over a queued one with the same tag and cancels only one. It skips an already cancelled call and moves on to the next match. `cancelByTag` leaves calls with other tags or no tag alone, and does nothing for a null tag. Those cases cover both orders through the shared helper.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -155,11 +157,8 @@
      * Cancels every queued or running call posted with this tag.
      */
     public static void cancelByTag(Object tag) {
-        for (Call call : okClient.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : okClient.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) call.cancel();
+        for (Call call : callsWithTag(tag, okClient.dispatcher().queuedCalls(), okClient.dispatcher().runningCalls())) {
+            call.cancel();
         }
     }
 
@@ -167,14 +166,8 @@
      * Cancels the oldest call still in flight with this tag (a search superseded by a new one).
      */
     public static void cancelOneByTag(Object tag) {
-        for (Call call : okClient.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag()) && !call.isCanceled()) {
-                call.cancel();
-                return;
-            }
-        }
-        for (Call call : okClient.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag()) && !call.isCanceled()) {
+        for (Call call : callsWithTag(tag, okClient.dispatcher().runningCalls(), okClient.dispatcher().queuedCalls())) {
+            if (!call.isCanceled()) {
                 call.cancel();
                 return;
             }
@@ -185,6 +178,25 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The calls of both lists, those of first before those of second, whose request carries this
+     * tag; none for a null tag.
+     */
+    private static List<Call> callsWithTag(Object tag, List<Call> first, List<Call> second) {
+        List<Call> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        List<Call> calls = new ArrayList<>(first);
+        calls.addAll(second);
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        return matches;
     }
 
     // ------------------------------------------------------------------ region and domain
